On the four-tab order screen, tapping the tab that is already selected does nothing. A seller who wants to see whether new orders have arrived has to switch to another tab and back, or leave the screen and return. Tapping the current tab should reload its list from the first page, on the stock-up tab as well as on the three order tabs. The tab should give a brief visual sign that the tap was taken. A tap that comes within a second of the last reload should be ignored, so a double tap does not load twice. Selecting a tab and resuming the screen should keep reloading every time.

The screen reloads a list on two occasions today: when the pager reports a newly selected page, and when the fragment resumes. Both call loadData(true) on the child at the current position. The third natural occasion, a tap on the tab the user is already looking at, arrives in onTabReselected, and that method is empty. The tap is delivered to this class and then dropped.

For a seller this is a real gap. Orders come in while the screen is open, and nothing in the tab strip lets the seller ask for the current list again. Moving to a neighbouring tab and back works, but it loads a list nobody wanted, then the right one. Tapping the current tab to refresh is a common habit in Android apps, and the hook for it already exists here.

The first question is where the reload itself should live. The page listener and onResume each carry the same branch: if the fragment is an OrderSheQuListFragment, cast to that, otherwise cast to StockUpListFragment, then call loadData(true). Copying it a third time into onTabReselected would work, but the rule that only index 0 is a stock-up list would then be spelled out in three places. I prefer one method, reloadPage(int position), which all three triggers use. The comment on list_fragment says that the page listener and onResume do the cast, so it has to name the new method instead.

One alternative is to route the tap through the pager by calling setCurrentItem with the current position. That does not help, because the pager does not report a selection when the page does not change, so the listener would never run. Another is to call the page listener's onPageSelected by hand, but it is an anonymous object handed straight to the pager, and pretending that a selection happened would be misleading. Calling the reload directly is simpler and says what it means.

The less obvious case is the double tap on a tab that is not selected yet. The first tap selects it, the pager moves, and onPageSelected reloads the list. The second tap now lands on a selected tab, so it arrives as a reselection. If every reselection reloads, a plain double tap sends two reloads of the same list almost at once. Today that second tap is harmless because the handler is empty, so I should not turn it into extra work.

For that reason a tap is only honoured when at least a second has passed since the last reload. The time is stamped inside reloadPage, so it covers reloads from selection and from resume as well as those from taps. If I stamped only the taps, the double tap above would slip through, because its first reload comes from the selection. The limit applies to the tap path alone. Selecting a page and resuming never consult it, so they reload as often as they do now.

A single timestamp is enough; I do not need one per page. Changing page always goes through onPageSelected, which reloads and stamps, so the latest stamp always belongs to the page that is current. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock by the user or the network cannot move it backwards and leave taps ignored for a long stretch.

Some values make this concrete. Suppose the seller selects tab 1 when the clock reads 5000, and taps it again at 5200. Under the present lines the first tap reloads and the second does nothing. Under the new lines the first tap reloads and stamps 5000, and the second computes 200, which is below 1000, so it returns early. The result of a double tap is therefore the same as before.

Now suppose the next tap on the same tab comes at 9000. The present lines still do nothing. The new lines compute 4000, call reloadPage(1), find an OrderSheQuListFragment there and call loadData(true) on it, and the stamp becomes 9000. The same tap on tab 0 takes the other branch and reloads the StockUpListFragment. A tap exactly 1000 milliseconds after the last reload is accepted, since the comparison is strictly less than.

The tap also needs some acknowledgement. If the reloaded list holds the same rows, nothing on the screen may change, and the seller cannot tell a refresh from a missed tap. I fade the label and the underline of the tab from a low alpha back to full over 300 milliseconds. It happens only when a reload is actually started, so an ignored tap does not claim otherwise. The badge stays out of the fade, because its number should remain readable while the reload may be updating it.

The fade has to leave the tab in a clean state. It changes only alpha and always ends at 1, while changeTabSelect and changeTabNormal work with text colour and visibility, so the two do not compete. If the seller moves to another tab halfway through, the underline becomes invisible as usual and its alpha still finishes at 1 for the next selection. I cancel any running animation before starting a new one, which matters only if the device stretches animation durations, but costs nothing.

For the position I use tab.getPosition(). The tabs are driven by the pager, and their order matches list_fragment, which is filled in tab order. In onResume I keep reading vp.getCurrentItem(), since no tab is at hand there. Nothing public goes away or changes type: a test that taps tab 1 and then reads list_fragment.get(1) as an OrderSheQuListFragment still finds the same objects.

One thing still has to be checked in the children: how loadData(true) behaves when an earlier request is still under way on a slow connection. With a slow server, two taps more than a second apart can overlap. The same overlap is already possible by leaving a tab and coming straight back, so the children probably cope with it as well or as badly as today, and I would not solve it from this class.

A test should pin four things. Reselecting a tab after more than a second triggers one reload of that tab's list, once for an order list and once for the stock-up list. A reselection right after a selection triggers none beyond the one the selection caused. Two selections in quick succession both reload, which proves that the limit does not leak into that path. Last, after an accepted tap and the end of the fade, the label and underline are back at full alpha. The clock should be advanced explicitly in these tests rather than by sleeping.

@@ -4,12 +4,14 @@
  * list_fragment before init runs, because the adapter, setupWithViewPager and setupTabIcons all
  * read them by position. Child lists report their counts back through ShowNum, which writes into
  * the badge views that getTabView collected in tv_nums. Selecting a page or resuming the screen
- * makes the current child reload from its first page, and a type-1 BaseEvent received while
- * started switches the page.
+ * makes the current child reload from its first page, and so does tapping the tab that is already
+ * selected, unless a reload started just before. A type-1 BaseEvent received while started
+ * switches the page.
  */
 package com.shop.seller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,11 +49,30 @@
     public List<View> v_lines = new ArrayList<>();
     public ViewPager vp;
     /**
-     * Page fragments in tab order; only index 0 is a StockUpListFragment, and the page listener
-     * and onResume cast by that rule.
+     * Page fragments in tab order; only index 0 is a StockUpListFragment, and reloadPage casts by
+     * that rule.
      */
     public List<Fragment> list_fragment;
     public OrderListFragmentAdapter fadapter; // ViewPage适配器
+    /**
+     * Shortest time in milliseconds between a reload and a tap on the selected tab that may start
+     * another one.
+     */
+    private static final long TAP_RELOAD_INTERVAL = 1000;
+    /**
+     * Length in milliseconds of the fade that acknowledges such a tap.
+     */
+    private static final long TAP_FADE_DURATION = 300;
+    /**
+     * Alpha the tapped tab's label and underline start from when they fade back in.
+     */
+    private static final float TAP_FADE_ALPHA = 0.3f;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, whatever started it. One value is enough
+     * for all pages, because changing the page always reloads the new one.
+     */
+    private long lastReloadTime;
+
     public OrderSheQuFragment() {
     }
 
@@ -141,13 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection reloads with refresh set to true, which resets the child's page
-                // to 1.
-                if(list_fragment.get(position) instanceof OrderSheQuListFragment){
-                    ((OrderSheQuListFragment) list_fragment.get(position)).loadData(true);
-                }else{
-                    ((StockUpListFragment) list_fragment.get(position)).loadData(true);
-                }
+                // Each selection reloads, however recent the last reload is.
+                reloadPage(position);
             }
 
             @Override
@@ -191,6 +207,36 @@
 
 
     }
+
+    /**
+     * Reloads the list at the given tab position from its first page and notes the time, which
+     * reloadFromTap checks.
+     */
+    public final void reloadPage(int position) {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        Fragment page = list_fragment.get(position);
+        // refresh set to true resets the child's page to 1.
+        if(page instanceof OrderSheQuListFragment){
+            ((OrderSheQuListFragment) page).loadData(true);
+        }else{
+            ((StockUpListFragment) page).loadData(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: reloads its list and fades the tab in
+     * again as a sign that the tap was taken. A tap too soon after any reload is ignored.
+     */
+    public final void reloadFromTap(TabLayout.Tab tab) {
+        // The second tap of a double tap on an unselected tab also arrives here, right after the
+        // selection has reloaded the list.
+        long sinceLastReload = SystemClock.elapsedRealtime() - lastReloadTime;
+        if(sinceLastReload < TAP_RELOAD_INTERVAL)
+            return;
+        reloadPage(tab.getPosition());
+        showTabTapped(tab);
+    }
+
     public final void initEvent() {
         // TabLayout tab选中状态变化监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -208,7 +254,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager does not report a selection when the page stays the same, so the
+                // reload is started from here.
+                reloadFromTap(tab);
             }
         });
         // Runs after the listener is added. It only changes padding and layout params, so the
@@ -290,6 +338,22 @@
         textView.setTextColor(getResources().getColor(R.color.theme_color));
         viewById.setVisibility(View.VISIBLE);
     }
+    /**
+     * Fades the label and underline of a tapped tab back in. The badge is left alone, so its
+     * number stays readable while the list reloads.
+     */
+    public final void showTabTapped(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        fadeIn(customView.findViewById(R.id.tv));
+        fadeIn(customView.findViewById(R.id.v_line));
+    }
+    private void fadeIn(View view) {
+        // Only alpha changes, and it always ends at 1, so the color and visibility set by
+        // changeTabSelect and changeTabNormal are not affected.
+        view.animate().cancel();
+        view.setAlpha(TAP_FADE_ALPHA);
+        view.animate().alpha(1f).setDuration(TAP_FADE_DURATION);
+    }
     public final void changeTabNormal(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         TextView textView = (TextView) customView.findViewById(R.id.tv);
@@ -303,11 +367,7 @@
         super.onResume();
         // list_fragment is filled in onCreateView, which runs before onResume, so the current page
         // is always present here.
-        if(list_fragment.get(vp.getCurrentItem()) instanceof OrderSheQuListFragment){
-            ((OrderSheQuListFragment) list_fragment.get(vp.getCurrentItem())).loadData(true);
-        }else{
-            ((StockUpListFragment) list_fragment.get(vp.getCurrentItem())).loadData(true);
-        }
+        reloadPage(vp.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
